The search result screen handles the overview and live responses separately, so the later one can hide what the earlier one found. A failed live request puts the network error over albums already shown, and an empty overview puts the no-data state over live results. Failures are also misreported: a failed overview reads as no data, and a missing live response or list opens the live page.

Results from either half should stay on screen. Without any, a failure in either half should show the network error, whatever the arrival order. An overview without data should leave no section visible.

The two observers in initViewModel each drive the hosting SearchActivity on their own. The overview observer calls updatePager(0) when at least one of its five lists has entries, and nullSearchData otherwise. The live observer calls netErrorVisible for a non-zero code, does nothing for an empty list, and calls updatePager(1) in every remaining case. Neither observer knows what the other one has already reported, so the last call decides what the user sees.

Take an overview response with code 0 and two albums, followed by a live response with code 500. Under the present lines the activity receives updatePager(0) and then netErrorVisible, so the error state probably covers the two albums that have just appeared. With the change the activity receives only updatePager(0), because a live failure is no longer announced once the overview has results.

The reverse order has the same flaw. Suppose the live response arrives first with code 0 and three entries, and the overview then arrives with code 0 and five empty lists. Today the calls are updatePager(1) and then nullSearchData, which tells the user that nothing was found although three live entries exist. After the change only updatePager(1) is called, and the empty overview is simply remembered.

The second part of the problem is how a single response is classified. In the overview observer, a null response, a non-zero code and a code 0 without data all end in the same else branch, which calls nullSearchData. A request that failed is therefore described as a search without matches. The live observer already treats a non-zero code as a network error, so I apply the same reading to the overview, and only code 0 without data remains an empty answer.

The live observer errs in the other direction. Its last branch is meant for results, but a null response also falls into it, and so does code 0 with null data. Both call updatePager(1) with nothing to show. I want the conditions to state this directly: a null response or a non-zero code is a failure, a null or empty list is empty, and only a list with entries selects the live page. The activity != null test in the old empty branch can go, because the new branch makes no call on the activity.

To let each half respect the other, the fragment has to remember how both ended. I use a small private enum, SearchOutcome, with PENDING, RESULTS, EMPTY and FAILED, and one field for each half. Two booleans for "has results" would stop the overwriting, but they could not tell a failure from an empty answer, and the choice between the network error and the no-data state needs that difference. One shared flag would be worse still, since the second response would erase the first.

The decision itself belongs in one place, showWithoutResults. It returns at once if either half has results. Otherwise it calls netErrorVisible if either half failed, and nullSearchData if neither did. I let failure win over emptiness because "no data" is a claim about the whole search, and that claim is not justified when one request never completed. This also removes an order dependency: today a failed live request followed by an empty overview ends on the no-data state, while the opposite order ends on the network error. Both orders now end on the network error.

I considered waiting until both responses are in and then making a single call to the activity. That would be tidy, but it would delay the first results until the slower request finishes, and it would leave the screen undecided if one response never came. Reporting as each response arrives keeps the present timing. When both halves have results, updatePager(0) and updatePager(1) are still both called in arrival order, exactly as now. An empty live list still leaves the pager alone.

Keeping live results on screen after a failed overview has a side effect that needs handling. In the present else branch the overview observer does not touch its sections, which mattered less while nullSearchData was always called there. Now the pager can stay visible, and the user could probably move to the overview page and find sections that were never filled. So that branch hides all five sections through hideSections. The code that fills the sections after a successful overview can stay as it is, because it already sets the visibility of each section from its own list.

The remembered outcomes must not outlive the search they describe. onActivityCreated starts a search every time the view is created, and the same fragment instance can go through that more than once. Without a reset, a RESULTS value for the live half from the earlier round would silence an empty overview in the next one. I therefore set both fields to PENDING just before searchLiveModel.search(mSearchContent). A pending half counts as neither results nor failure, so an empty overview that arrives first still calls nullSearchData immediately, and a failed live request that arrives first still calls netErrorVisible immediately.

One assumption still has to be checked in SearchActivity: updatePager must bring the pager back after netErrorVisible or nullSearchData. The present code already depends on this, for example when a live failure is followed by an overview with albums. The new code depends on it in the same way, and also when a failed overview is followed by live entries.

Tests should feed both observers in both orders and record the calls on the activity. The important pairs are overview results with a live failure, live results with an empty overview, and an empty overview with a live failure, where both orders must end on netErrorVisible. Single responses deserve cases too: a null overview response gives netErrorVisible, code 0 with null overview data gives nullSearchData, and code 0 with null live data gives no call at all. A further case should check that the five sections are gone after a failed overview, and another that a second view creation starts again from pending outcomes.

@@ -3,8 +3,9 @@
  * sections, and turns taps inside them into playback or navigation. newInstance stores the query
  * in the arguments. onCreate reads it, registers with EventBus and attaches the view-model
  * observers. onActivityCreated wires each section's more link and starts the search. The observers
- * then fill or hide sections and tell the hosting SearchActivity which pager state to show, so the
- * fragment must sit inside a SearchActivity.
+ * then fill or hide sections, remember how their half of the search ended and tell the hosting
+ * SearchActivity which pager state to show, so the fragment must sit inside a SearchActivity. The
+ * no-data and network-error states are shown only while neither half has results.
  */
 package com.dalravik.tingting.ui.fragment
 
@@ -32,7 +33,25 @@
 import kotlin.jvm.JvmStatic
 
 class ResultSearchFragment() : BaseFragment() {
+    /**
+     * How one half of the search, overview or live, has ended so far.
+     */
+    private enum class SearchOutcome {
+        PENDING,
+        RESULTS,
+        EMPTY,
+        FAILED
+    }
+
     private lateinit var searchLiveModel: SearchViewModel
+
+    /**
+     * The two responses arrive in any order, so each observer records its own outcome here for the
+     * other one to respect.
+     */
+    private var overviewOutcome = SearchOutcome.PENDING
+    private var liveOutcome = SearchOutcome.PENDING
+
     /**
      * Set only when arguments exist; a fragment built without newInstance throws
      * UninitializedPropertyAccessException when onActivityCreated reads it.
@@ -53,14 +72,15 @@
                     if (null != t && t.code == 0 && t.data != null) {
                         val surveSearchInfo = SurveSearchInfo(t.data!!)
 
-                        // The activity is told there is no data only when all five lists are
-                        // empty; for example, two albums and nothing else still calls
-                        // updatePager(0).
+                        // The overview counts as empty only when all five lists are empty; for
+                        // example, two albums and nothing else still calls updatePager(0).
                         if (surveSearchInfo.albums.isEmpty() && surveSearchInfo.audios.isEmpty()
                                 && surveSearchInfo.programs.isEmpty() && surveSearchInfo.radios.isEmpty()
                                 && surveSearchInfo.topics.isEmpty()) {
-                            (activity as SearchActivity).nullSearchData()
-                        } else {
+                            overviewOutcome = SearchOutcome.EMPTY
+                            showWithoutResults()
+                        } else {
+                            overviewOutcome = SearchOutcome.RESULTS
                             (activity as SearchActivity).updatePager(0)
                         }
 
@@ -97,20 +117,30 @@
                             requireView().findViewById<SearchResultView>(R.id.srv_topic_layout).setData(surveSearchInfo.topics)
                         }
                     } else {
-                        (activity as SearchActivity).nullSearchData()
+                        // Code 0 without data is an empty answer; a null response or any other
+                        // code is a failed request.
+                        overviewOutcome = if (null != t && t.code == 0) {
+                            SearchOutcome.EMPTY
+                        } else {
+                            SearchOutcome.FAILED
+                        }
+                        hideSections()
+                        showWithoutResults()
                     }
                 })
 
-        // A non-zero code shows the network-error state, and a successful empty list changes
-        // nothing. Every other case calls updatePager(1), including a null response or null data.
+        // A null response or a non-zero code is a failed request, and a missing or empty list is
+        // an empty answer. Only a list with entries calls updatePager(1).
         searchLiveModel.liveSearchResult()
                 .observe(this, Observer { t ->
-                    if (null != t && t.code != 0) {
-                        (activity as SearchActivity).netErrorVisible()
-                    } else if (null != t && t.code == 0 && t.data != null &&
-                            t.data.isEmpty() && activity != null) {
+                    if (null == t || t.code != 0) {
+                        liveOutcome = SearchOutcome.FAILED
+                        showWithoutResults()
+                    } else if (t.data == null || t.data.isEmpty()) {
                         // an empty live result leaves the pager as it is
+                        liveOutcome = SearchOutcome.EMPTY
                     } else {
+                        liveOutcome = SearchOutcome.RESULTS
                         (activity as SearchActivity).updatePager(1)
                     }
                 })
@@ -153,7 +183,36 @@
             }
 
         })
+        // A recreated view searches again, and the outcomes of the last search must not affect it.
+        overviewOutcome = SearchOutcome.PENDING
+        liveOutcome = SearchOutcome.PENDING
         searchLiveModel.search(mSearchContent)
+    }
+
+    /**
+     * Called when one half of the search ends without results. Results of the other half stay on
+     * screen; otherwise a failure of either half takes precedence over an empty answer.
+     */
+    private fun showWithoutResults() {
+        if (overviewOutcome == SearchOutcome.RESULTS || liveOutcome == SearchOutcome.RESULTS) {
+            return
+        }
+        if (overviewOutcome == SearchOutcome.FAILED || liveOutcome == SearchOutcome.FAILED) {
+            (activity as SearchActivity).netErrorVisible()
+        } else {
+            (activity as SearchActivity).nullSearchData()
+        }
+    }
+
+    /**
+     * Hides all five sections when the overview brings no data to fill them with.
+     */
+    private fun hideSections() {
+        val sectionIds = intArrayOf(R.id.srv_album_layout, R.id.srv_audio_layout,
+                R.id.srv_radio_layout, R.id.srv_program_layout, R.id.srv_topic_layout)
+        for (sectionId in sectionIds) {
+            requireView().findViewById<SearchResultView>(sectionId).visibility = View.GONE
+        }
     }
 
     override fun getLayoutResId(): Int {
